Trig's helpers misbehave silently when they are misused. normalizeAngle promises a result from 0 up to 360, but NaN, infinite angles and very large angles come back outside that range, and sin and cos then misbehave with no hint of why. isInsidePolygon says an empty polygon contains every point. It also quietly rejects points inside a polygon whose vertices wind the wrong way. moveTowards with a negative step and clamp with min above max give odd results without comment. Each of these should leave a clear log message naming the values involved, without flooding the log every frame. No results should change.

Every function in this class returns plausible-looking numbers even when its inputs break its own contract, and nothing records that it happened. The class is used from per-frame code: camera yaw, HUD needles, menu scrolling, collision checks against corners. A bad value there shows up as a jittering camera or a car that passes through a wall, far from the cause. I want each broken contract to leave a log line that names the function and the values, while every returned value stays exactly as it is today.

The most serious gap is normalizeAngle. Its comment promises a value from 0 up to but not including 360. It strips whole turns with (int) (angle / 360) * 360, and that product is computed in int arithmetic. Take an input of 1e12f. The quotient saturates at 2147483647, and multiplying by 360 wraps to -360. So angle -= -360 gives back about 1e12, and the function returns that unchanged. Infinity goes through the same branch and comes back as infinity. NaN fails both comparisons and comes back as NaN. Callers such as sin and cos rely on the promised range, so an out-of-range value probably ends in runaway recursion or in a table lookup that means nothing. I will remember the input, and just before returning I will check whether the result really lies in 0..360. Writing the test as !(angle >= 0 && angle < 360) catches NaN along with everything else. With 1e12 the result is still about 1e12, but a warning now reports the input and the bad output. The doc comment has to say that such inputs fall outside the range and are logged, because as written it is false.

isInsidePolygon has two quiet failure modes. With zero vertices the loop never runs, count stays 0, count == P.length holds, and every point is reported inside. With one or two vertices it can never return true. So anything below three vertices deserves a message. The second mode is winding. The method only counts strictly positive cross products. A correctly shaped but clockwise polygon gives every cross product negative for an interior point, so the answer is false, and nothing distinguishes that from the point really being outside. I will count strictly negative cross products alongside the positive ones. When all of them are negative, I will report that the point lies inside a polygon wound the other way and is counted as outside. The boolean result stays the same. Points on an edge give a zero cross product and fall into neither count, so they stay outside and produce no noise. The doc comment gains a sentence saying these two cases are logged.

For moveTowards, the comment already says max is expected to be non-negative. With a negative max and a target above current, dir is 1 and current moves down. The overshoot test current >= target then never fires, so the value drifts away forever. I report that only after the early return for current == target, because when nothing moves the sign of max does not matter. For clamp with min above max, the first test wins: anything at or below min comes back as min, and anything above it comes back as max. For example, clamp(7, 10, 5) gives 10. That is worth a message that names both bounds.

The main design question is volume. These functions run every frame, so a plain warning on each misuse would bury the log within seconds. Any misuse that happens once probably happens every frame. I will route every message through one small private helper. It takes a kind key and the message, logs the first occurrence of each kind at WARNING, and logs repeats at FINE. The first occurrence is always visible, and the full stream is there if someone turns FINE on. A set of reported kinds, guarded by synchronizing on the set itself, covers the unlikely case of two threads hitting it together. I considered a separate boolean flag per problem, but one keyed helper keeps each call site to a single line, and a future check needs no new field.

For the logger I use java.util.logging, because the class imports nothing today and adding a third-party dependency for this would be out of proportion. The logger and the set are static finals declared before the tables. The static initializer never calls the helper, so initialization order causes no trouble. The new imports are HashSet, Set, Level and Logger.

I also considered throwing instead of logging, for example IllegalArgumentException on a non-finite angle. That would change what callers get today. sin(NaN) currently returns a number rather than throwing, and some caller may tolerate that. Logging keeps every return value and every exception as it is.

The infinite-angle case still fails, probably with deep recursion, because the behaviour stays the same. The difference is that a warning naming the input is written first. If FINE is enabled, each recursion step logs again, which is noisy, but only in a run that is already failing. Message strings are only built on the misuse paths, so correct calls pay nothing beyond a comparison.

A test should pin down several things. normalizeAngle(1e12f), NaN and positive infinity share one kind, so called repeatedly they together produce exactly one WARNING record, and later calls produce FINE records. normalizeAngle(-30) still returns 330 and logs nothing. An empty polygon still returns true and logs the vertex count. A clockwise square with a point in its middle still returns false and logs the winding message. clamp(7, 10, 5) still returns 10, and moveTowards(0, 5, -1) still returns -1, each with one warning.

@@ -1,7 +1,31 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Trig
 {
+    private static final Logger LOG = Logger.getLogger(Trig.class.getName());
+
+    // Most of these helpers run every frame, so each kind of problem is logged once as a warning
+    // and after that only at FINE.
+    private static final Set<String> reported = new HashSet<String>();
+
+    private static void report(String kind, String message)
+    {
+        boolean first;
+        synchronized (reported)
+        {
+            first = reported.add(kind);
+        }
+        if (first)
+            LOG.log(Level.WARNING, message);
+        else
+            LOG.log(Level.FINE, message);
+    }
+
     private static float[] sinTable = new float[91];
     private static float[] cosTable = new float[91];
     private static float[] tanTable = new float[91];
@@ -50,9 +74,11 @@
 
     /**
      * Returns a value in 0 up to but not including 360. For example, -30 gives 330, and -360 gives
-     * 360, which then becomes 0.
+     * 360, which then becomes 0. NaN, infinite angles and angles whose whole-turn count times 360
+     * does not fit in an int come back outside that range, and that is logged.
      */
     public static float normalizeAngle(float angle) {
+        float input = angle;
 
         if (angle >= 360)
             angle -= (float) (((int) (angle / 360) * 360));
@@ -62,15 +88,26 @@
             if (angle == 360)
                 angle = 0;
         }
+        if (!(angle >= 0 && angle < 360))
+        {
+            report("normalizeAngle", "normalizeAngle(" + input + ") gave " + angle
+                    + ", outside 0..360; sin and cos cannot use it");
+        }
         return angle;
     }
 
     /**
-     * Steps by max without overshooting the target. max is expected to be non-negative.
+     * Steps by max without overshooting the target. max is expected to be non-negative; a negative
+     * max is logged.
      */
     public static float moveTowards(float current, float target, float max)
     {
         if (current == target) return current;
+        if (max < 0)
+        {
+            report("moveTowards", "moveTowards got negative max " + max + "; the value moves away from "
+                    + target + " and never reaches it");
+        }
         int dir = 1;
         if (target < current) dir = -1;
         current += max * dir;
@@ -80,16 +117,29 @@
 
     /**
      * All cross products must be strictly positive, so the vertices must wind so that the inside
-     * lies left of each edge. Points on an edge count as outside.
+     * lies left of each edge. Points on an edge count as outside. Polygons with fewer than three
+     * vertices, and points inside a polygon wound the other way, are logged.
      */
     public static boolean isInsidePolygon(Vec2 p, Vec2[] P)
     {
         // the point is inside when it lies on the same side of every edge
         int count = 0;
+        int opposite = 0;
         for  (int s = 0, u = P.length - 1 ; s < P.length ; u = s++)
         {
             float cross = ( (P[s].x - P[u].x) * (p.y - P[u].y) - (P[s].y - P[u].y) * (p.x - P[u].x) );
             if (cross > 0) count++;
+            else if (cross < 0) opposite++;
+        }
+
+        if (P.length < 3)
+        {
+            report("polygonSize", "isInsidePolygon got a polygon with " + P.length + " vertices");
+        }
+        else if (opposite == P.length)
+        {
+            report("polygonWinding", "isInsidePolygon: point (" + p.x + ", " + p.y
+                    + ") is inside a polygon wound the other way and counts as outside");
         }
 
         if (count == P.length)
@@ -115,6 +165,10 @@
 
     public static float clamp(float current, float min, float max)
     {
+        if (min > max)
+        {
+            report("clamp", "clamp got min " + min + " above max " + max);
+        }
         if (current <= min) return min;
         if (current >= max) return max;
         return current;
